The life drain spell only fires when the wand is in the caster's main hand. A player who carries the wand in the off hand, for example to keep a sword or a block in the main hand, gets nothing: no sound, no effect and no cooldown. The spell should also work from the off hand. The off-hand wand's own cooldown should be checked and restarted. When both hands hold a wand, the main-hand wand should keep deciding, so players who use the spell today see no change.

Today the procedure looks up the held item with the same expression every time: `entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY`. It is written out seven times. It appears in the gate that compares the item with `MysticModItems.WAND.get()`, in the cooldown read, in both key-name computations and in both `CustomData.update` calls. Every path therefore goes through the main hand. If the wand sits in the off hand, the gate fails and `cool` stays false, so nothing else runs. There is no technical reason for this. The cooldown lives on the stack itself under `"cooldown"` plus the rounded `selectedslot`, so an off-hand wand carries its own data just as well.

The cleanest fix is to resolve the wand stack once near the top of `execute` and use that single stack everywhere the main-hand expression stands now. I check the main hand first and the off hand only when the main hand holds something other than the wand. A non-living entity, or one with no wand in either hand, keeps `ItemStack.EMPTY`. That stack's item is never the wand, so the existing gate rejects it exactly as before.

I considered a smaller fix: widen only the gate with an extra off-hand check and leave the other expressions alone. That would be wrong. The cooldown read and both writes would still go to the main-hand stack. An off-hand cast would then read and write the custom data of whatever sits in the main hand, perhaps a sword, and never touch the wand. The cooldown logic and the gate have to agree on one stack, so one variable is the only sound approach. It also removes the repetition.

Preferring the main hand is deliberate. When both hands hold a wand, today's behaviour uses the main-hand wand, and I keep that. If the main-hand wand is still cooling down, the procedure does not fall back to the off-hand wand. Falling back would let a player with two wands cast twice as often, which is a balance change nobody asked for. The task is only that a lone off-hand wand works.

The variable does not need to be effectively final. The update lambdas capture only `_setval` and `_setvalnumber`, and the stack is passed to `CustomData.update` as a plain argument. I name the pattern binding in the new lookup `_living`; no `livingEntity` bindings remain elsewhere. Once the new `if` statement completes, that binding is out of scope anyway.

The cooldown arithmetic is unchanged. With entropym 2, `cooldown_seconds` is 15 / 3 = 5, so `20 * cooldown_seconds` writes 100 into both `cooldown<slot>` and `maxcooldown<slot>`. The `maxcooldown` key name is computed after the first update has run on the same stack. That first update only adds a cooldown key and leaves `selectedslot` alone, so both keys still use the same slot number, as they do now.

Here is an example. A player holds a sword in the main hand and a never-used wand in the off hand, with `selectedslot` 0 and entropym 2. Under the present lines the gate sees the sword and does nothing. Under the new lines the off-hand wand is chosen. Its missing `cooldown0` reads as 0, so `cool` becomes true and the wand receives `cooldown0` = 100 and `maxcooldown0` = 100. The wither sound plays at x, y, z and the lifedrain effect is added for 120 ticks. A second example: a player holds a wand in each hand, and the main-hand wand has `cooldown0` = 40. Both today and afterwards the main-hand wand decides, its cooldown is above 0, and nothing happens.

The header comment says the caster "holds the wand", and the inline comment speaks of the wand "in the main hand". Both become inaccurate or vague, so I reword them to say either hand works and the main hand wins. The comment about the per-slot cooldown stays true. The entropym threshold of -0.5, the second check before the effect, the sound parameters and the effect itself are untouched. So is the fact that the effect is added only on the server.

A test should cover four cases. The first is an off-hand-only wand, which should now cast and write its cooldown to the off-hand stack. The second is a main-hand-only wand, which should behave exactly as today. The third is a wand in both hands with the main one cooling down, which should stay blocked and leave the off-hand stack's data untouched. The fourth is no wand at all, or entropym at or below -0.5, which should leave `cool` false and write nothing anywhere. Whatever code keeps counting the cooldown down probably still reads only the main hand. If so, an off-hand cooldown may not tick down while the wand stays there, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Starts the life drain spell when the caster holds the wand, has an entropy value above -0.5 and
- * the wand's cooldown for its selected slot is at zero. It restarts that cooldown in the wand's
+ * Starts the life drain spell when the caster holds the wand in either hand (the main hand wins when
+ * both hold one), has an entropy value above -0.5 and the wand's cooldown for its selected slot is
+ * at zero. It restarts that cooldown in the wand's
  * custom data, plays a wither sound at x, y, z and gives the caster the lifedrain effect.
  */
 package net.garrezo.mystic.procedures;
@@ -27,30 +28,37 @@
 			return;
 		boolean cool = false;
 		double cooldown_seconds = 0;
+		// The wand in the main hand is used first; the off hand is only checked when the main hand
+		// holds something else. Without a wand in either hand this stays empty.
+		ItemStack wand = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity _living) {
+			if (_living.getMainHandItem().getItem() == MysticModItems.WAND.get()) {
+				wand = _living.getMainHandItem();
+			} else if (_living.getOffhandItem().getItem() == MysticModItems.WAND.get()) {
+				wand = _living.getOffhandItem();
+			}
+		}
 		// With entropym 2 this gives 15 / 3 = 5 seconds, or 100 ticks.
 		cooldown_seconds = (15 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES)).entropym));
-		// Without the wand in the main hand, or at entropym -0.5 or lower, cool stays false and
+		// Without the wand in either hand, or at entropym -0.5 or lower, cool stays false and
 		// nothing happens.
-		if (-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).entropym && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
+		if (-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).entropym && wand.getItem() == MysticModItems.WAND.get()) {
 			// the wand keeps a separate cooldown per selected slot
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-					.getDouble("cooldown" + Math.round((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0) {
+			if (wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+					.getDouble("cooldown" + Math.round(wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0) {
 				// A missing cooldown key reads as 0, so a wand that has never been used is ready;
 				// the rounded selectedslot picks which pair of keys is written.
 				cool = true;
 				{
-					String _setval = "cooldown" + Math.round((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
+					String _setval = "cooldown" + Math.round(wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
 					// Both keys receive the same value, converted at 20 ticks per second.
 					double _setvalnumber = 20 * cooldown_seconds;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_setval, _setvalnumber));
+					CustomData.update(DataComponents.CUSTOM_DATA, wand, _tag -> _tag.putDouble(_setval, _setvalnumber));
 				}
 				{
-					String _setval = "maxcooldown" + Math.round((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
+					String _setval = "maxcooldown" + Math.round(wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
 					double _setvalnumber = 20 * cooldown_seconds;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_setval, _setvalnumber));
+					CustomData.update(DataComponents.CUSTOM_DATA, wand, _tag -> _tag.putDouble(_setval, _setvalnumber));
 				}
 			} else {
 				cool = false;
